The program list screen repeats the same work in several places. Both sort directions carry a full copy of the comparator plus the same refill-and-notify tail. Closing the search bar is written out separately in the search toggle and in the sort button. The filter logic has its own copy of the "rebuild the visible list" step. Any fix to matching, ordering or list refresh has to be made in several spots that can drift apart. I want the screen to behave exactly as today (same order, same matches, same labels) with each of these steps written once.

The fragment keeps two lists. dataList holds everything the last successful parse produced. programObject.tempList is what the adapter shows. Three user actions rewrite tempList from dataList: typing in the search box, tapping the A-Z/Z-A button, and closing search, which empties the box and lets the text watcher do the rebuild. The first two each repeat their own copy of "clear tempList, fill it, notify the adapter".

The sort handler is the worst case. Its two branches are nearly line-for-line identical. Each builds an anonymous Comparator over upper-cased titles, clears tempList, re-adds dataList, calls adapter.notifyDataSetChanged() and sets the button label. The only differences are the argument order inside compare, the value isAtoZ is flipped to, and which label string is shown. That gives two comparators that must always agree on how titles are normalised, and two copies of the refresh tail.

The text watcher holds a second copy of the rebuild. With an empty query it clears and re-adds everything. Otherwise it loops by index, calls dataList.get(i) three times per row, and lower-cases the query twice per row. The logic is correct but noisy, and it is the same operation the sort handler needs once it has reordered dataList.

The third duplication is closing search. searchClick sets isSearchOpen to false, hides laySearch and empties edtSearch. The sort handler does the same three steps in a different order before sorting. The order does not matter today, but two copies invite one of them to change without the other.

My plan is three private helpers, placed together just above callApi. closeSearch() does the three search-closing steps. sortByTitle(boolean ascending) sorts dataList in place with one comparator. showMatching(String query) rebuilds tempList from dataList, keeping the rows that match the query, and notifies the adapter. An empty query keeps every row.

One alternative the code suggests is to keep two comparator instances as fields and pick one. That still means two compare bodies. Another is to negate the ascending result for descending order. I prefer swapping the operands, which is what the descending branch already does, and I want the result to be exactly what it is now. With a single compare body that upper-cases both titles once and returns either title1.compareTo(title2) or title2.compareTo(title1), both directions come from one place.

The sort handler then becomes: guard on empty dataList, closeSearch(), sortByTitle(isAtoZ), showMatching(""), flip isAtoZ, and set the label from the new isAtoZ value. I checked this against the current ordering. Today, when isAtoZ is true, the branch sets it to false, sorts ascending, refreshes, and shows the Z-A label. In the new flow, sortByTitle(true) sorts ascending and the refresh follows. Then isAtoZ becomes false, and the label is chosen as A-Z when isAtoZ is true and Z-A otherwise, so it shows Z-A. The reverse case mirrors this. The field's javadoc ("the first tap sorts ascending and the label switches to Z-A") stays true, so it needs no change.

The empty-query case of showMatching deserves care. Today an empty query does a plain addAll and never calls getTitle or getDescription. If a row had a null description it would not fail on an empty query, only on a non-empty one. To keep that, the empty check comes first in the condition, so the || short-circuits before the title or description is touched. Rows are then added in dataList order, which is the same result as addAll. For a non-empty query the match stays a case-insensitive substring test on title or description. Lower-casing the query once before the loop gives the same strings the per-row calls produced.

Here are the values I expect on a small example. Suppose dataList holds titles "boiler", "Apple" and "LED Lighting". The first tap on the sort button gives "Apple", "boiler", "LED Lighting" under both the current and the new code, because the keys are APPLE, BOILER and LED LIGHTING. The button then shows Z-A. A second tap gives "LED Lighting", "boiler", "Apple" and the A-Z label, again under both versions. Typing "led" keeps only "LED Lighting" (assuming no description contains "led"), and clearing the box restores all three in their sorted order, exactly as today.

The adapter null question is unchanged. showMatching calls adapter.notifyDataSetChanged() unconditionally, as the watcher and the sort branches do now. Every caller still sits behind the existing "dataList == null || dataList.size() < 1" guard. Today a non-empty dataList only follows a reply that also built the adapter, so I keep the comment saying the call is safe only after a non-empty reply, moved into the helper.

The sort handler's closeSearch() call still empties edtSearch. That still fires the watcher, which rebuilds tempList once before the sort, and showMatching("") rebuilds it again afterwards. That double refresh exists today too, and removing it would change when the adapter is notified, so I leave it.

There is a small related simplification in onResume. An if/else sets iv_searchicon to VISIBLE or GONE depending on DBNew.getFeatureShowStatus("Efficiency.Search"). A single setVisibility call with a conditional says the same thing with less code. The comment explaining that this overrides initalize's visibility stays above it.

No imports change: Collections and Comparator are still used by the sort helper. Nothing outside the fragment notices. The listener interface, onAttach, and the public fields laySearch, iv_filter, iv_searchicon, tv_modulename and txtSearchDone keep their names. The host activity still creates the fragment and gets the same position through onEnergyefficiency_program_details_selected.

A test should pin down the order after one and after two taps of the sort button, with mixed-case titles as above, and the label after each tap. It should also check that a query matching only a description keeps that row, that an empty query restores every row in the current dataList order, and that closing search through the icon hides laySearch, clears the text and shows the full list again.

@@ -132,11 +132,7 @@
         super.onResume();
         // Runs on every resume and overrides the visibility set in initalize, so the
         // "Efficiency.Search" feature flag decides whether search is offered.
-        if ((DBNew.getFeatureShowStatus("Efficiency.Search"))) {
-            iv_searchicon.setVisibility(View.VISIBLE);
-        } else {
-            iv_searchicon.setVisibility(View.GONE);
-        }
+        iv_searchicon.setVisibility(DBNew.getFeatureShowStatus("Efficiency.Search") ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clearClick = new View.OnClickListener() {
@@ -230,9 +226,7 @@
             // Closing search also clears the text, which through the watcher restores the full
             // list.
             if (isSearchOpen) {
-                isSearchOpen = false;
-                laySearch.setVisibility(View.GONE);
-                edtSearch.setText("");
+                closeSearch();
             } else {
                 isSearchOpen = true;
                 laySearch.setVisibility(View.VISIBLE);
@@ -254,39 +248,14 @@
                 return;
             // Search is closed and cleared before sorting, so the sort always starts from the full
             // list rather than a filtered one.
-            laySearch.setVisibility(View.GONE);
-            isSearchOpen = false;
-            edtSearch.setText("");
-
-            if (isAtoZ) {
-                isAtoZ = false;
-                // Sorting dataList in place means later searches keep the chosen order.
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(final Savingtipsdataset object1, final Savingtipsdataset object2) {
-                        // Comparing upper-cased titles makes the order case-insensitive, so
-                        // "apple" sorts before "Boiler".
-                        return object1.getTitle().toUpperCase().compareTo(object2.getTitle().toUpperCase());
-                    }
-                });
-                programObject.tempList.clear();
-                programObject.tempList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-            } else {
-                isAtoZ = true;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(final Savingtipsdataset object1, final Savingtipsdataset object2) {
-                        // Arguments are swapped to give descending order.
-                        return object2.getTitle().toUpperCase().compareTo(object1.getTitle().toUpperCase());
-                    }
-                });
-                programObject.tempList.clear();
-                programObject.tempList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-            }
+            closeSearch();
+
+            // Sorting dataList in place means later searches keep the chosen order.
+            sortByTitle(isAtoZ);
+            showMatching("");
+            isAtoZ = !isAtoZ;
+            // The label names the order the next tap applies.
+            iv_filter.setText(getResources().getString(isAtoZ ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
 
         }
     };
@@ -300,26 +269,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (dataList == null || dataList.size() < 1)
                 return;
-            // An empty query shows the whole list again.
-            if (s.toString().length() < 1) {
-                programObject.tempList.clear();
-                programObject.tempList.addAll(dataList);
-            } else {
-                programObject.tempList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Case-insensitive substring match on title or description; "led" matches "LED
-                    // Lighting".
-                    if (dataList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())
-                            || dataList.get(i).getDescription().toLowerCase().contains(s.toString().toLowerCase())
-                            ) {
-                        programObject.tempList.add(dataList.get(i));
-                    }
-                }
-
-            }
-            // Safe to reach only after a non-empty reply, which is also when the adapter was
-            // created.
-            adapter.notifyDataSetChanged();
+            showMatching(s.toString());
         }
 
         @Override
@@ -327,6 +277,51 @@
 
         }
     };
+
+    /**
+     * Hides the search bar and empties the query; the text watcher then shows the full list again.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        laySearch.setVisibility(View.GONE);
+        edtSearch.setText("");
+    }
+
+    /**
+     * Sorts dataList in place by title. Comparing upper-cased titles makes the order
+     * case-insensitive, so "apple" sorts before "Boiler"; descending order swaps the arguments.
+     */
+    private void sortByTitle(final boolean ascending) {
+        Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+            @Override
+            public int compare(final Savingtipsdataset object1, final Savingtipsdataset object2) {
+                String title1 = object1.getTitle().toUpperCase();
+                String title2 = object2.getTitle().toUpperCase();
+                return ascending ? title1.compareTo(title2) : title2.compareTo(title1);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds tempList in place from dataList with the rows matching the query, then tells the
+     * adapter. An empty query shows the whole list again.
+     */
+    private void showMatching(String query) {
+        String lowerQuery = query.toLowerCase();
+        programObject.tempList.clear();
+        for (Savingtipsdataset item : dataList) {
+            // Case-insensitive substring match on title or description; "led" matches "LED
+            // Lighting". The empty check comes first so an empty query reads no fields.
+            if (lowerQuery.length() < 1
+                    || item.getTitle().toLowerCase().contains(lowerQuery)
+                    || item.getDescription().toLowerCase().contains(lowerQuery)) {
+                programObject.tempList.add(item);
+            }
+        }
+        // Safe to reach only after a non-empty reply, which is also when the adapter was
+        // created.
+        adapter.notifyDataSetChanged();
+    }
 
     private void callApi() {
         // The request carries the saved account number, category "4" and login token, and delivers
